This news-list screen only works if the parent never touches its data before the view has been built. Every data hook goes straight to the adapter, and the adapter is only created when the view is set up. If items arrive earlier, for example from a cache or a quick first load, setting them crashes. Asking for the count or an item crashes too.

The screen should accept items at any time. Items handed over early should be kept and shown once the list exists. Until then, the count and item lookups should answer from the kept items.

Right now the class sends all five parent data hooks straight to `newsAdapter`: `loadItems`, `setItems`, `getItemCount`, `getItem` and `refreshAdapter`. That field is assigned only inside `initView`, after `super.initView(rootView)` and after `listView5` has been taken from the pull-to-refresh wrapper. The class comment says so plainly: the hooks can only run after the view has been set up. The file does nothing to make that hold. The parent decides when it calls `setItems` or `getItemCount`, and any call before `initView` dereferences a null adapter.

For an early `setItems`, the fix is to remember the items rather than drop them. I want a private field, `pendingItems`, that holds whatever list arrives while `newsAdapter` is still null. `initView` then hands that list to the adapter right after creating it and registering the click listener, and clears the field. From then on nothing is pending, and every hook takes the adapter path exactly as today.

I considered making the adapter earlier, in a field initialiser or the constructor, and rejected it. `FiveNewsAdapter` needs both `currentActivity` and `listView5`. `listView5` comes from `listView.getRefreshableView()`, and the comment in `initView` notes that those parent fields are only ready after the super call. Keeping the adapter where it is and buffering the data is the smaller and safer move.

The other hooks need sensible answers while only `pendingItems` exists:
- `getItemCount` returns the size of the kept list, or 0 when nothing was set. That matches what `getDataCount` would report for the same items, since the slide header is probably not counted there.
- `loadItems` returns the kept list. When nothing was set it returns an empty `ArrayList`, so callers never get null where they used to get a list. That needs a `java.util.ArrayList` import.
- `getItem` reads from the kept list. It returns null for a position outside its bounds rather than throwing, since nothing has been drawn yet that could produce such a position.
- `refreshAdapter` becomes a no-op when there is no adapter, because the kept items will be shown when the adapter is built anyway.

A few edge cases need thought:
- If `setItems` is called twice before `initView`, the second list replaces the first. That is what the adapter's own `setItems` would do.
- I hand the adapter the stored reference itself, not a copy. That way the same list object the parent passed is the one the adapter receives, as it would have been had the view existed.
If the parent passes null before the view exists, `pendingItems` is null and nothing is applied in `initView`. The other hooks behave as if no items were set.
- Once `initView` has run, every hook goes straight to the adapter as before, so behaviour after setup is untouched.

The class comment above the package line now states something false. It has to describe the new rule: hooks pass to the adapter once it exists, and items given earlier are kept and applied when it is created.

As an example, suppose the parent calls `setItems` with a list of 5 items before `initView`. Under the present lines this throws a NullPointerException on `newsAdapter.setItems`. Under the new lines:
- The list is kept in `pendingItems`.
- `getItemCount` returns 5.
- `getItem(2)` returns the third item, and `getItem(7)` returns null.
- When `initView` runs, `newsAdapter.setItems` receives those 5 items before `setAdapter` attaches the adapter to `listView5`, so the first layout already shows them.

A second case: with no early call at all, `getItemCount` before setup now returns 0 instead of crashing. After setup it returns `newsAdapter.getDataCount()`, unchanged.

A test should pin down four things:
- Items set before the view exists are counted and retrievable by position.
- An out-of-range `getItem` on the kept list gives null.
- After `initView` the adapter holds the same items and `pendingItems` no longer influences anything.
- `refreshAdapter` before setup does not throw.

The existing tests create the fragment through its normal lifecycle, so they should see no difference.

@@ -1,9 +1,10 @@
 /*
  * A news-list screen that fills the parent's pull-to-refresh RecyclerView through a
  * FiveNewsAdapter and puts the parent's slide view at the top as a header. The parent's data hooks
- * (loadItems, setItems, getItemCount, getItem, refreshAdapter) all pass straight to the adapter.
- * Because newsAdapter is created only in initView, those hooks can only run after the view has
- * been set up.
+ * (loadItems, setItems, getItemCount, getItem, refreshAdapter) pass straight to the adapter once it
+ * exists. newsAdapter is created only in initView; items handed to setItems before then are kept
+ * in pendingItems and given to the adapter when it is created, and the other hooks answer from
+ * that kept list in the meantime.
  */
 package app.fragments;
 
@@ -19,19 +20,29 @@
 import com.wondertek.cj_yun.R;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveLocalNewsFragment extends LocalNewsFragment<RecyclerViewWithHeaderFooter> implements BaseRecyclerViewAdapter.OnItemClickListener {
     private RecyclerViewWithHeaderFooter listView5;
     private FiveNewsAdapter newsAdapter;
+    // Items handed to setItems before initView has created newsAdapter; they are passed on to the
+    // adapter as soon as it exists.
+    private List<NewItem> pendingItems;
 
     @Override
     protected List<NewItem> loadItems() {
+        if (newsAdapter == null) {
+            return pendingItems != null ? pendingItems : new ArrayList<NewItem>();
+        }
         return newsAdapter.getItems();
     }
 
     @Override
     protected int getItemCount() {
+        if (newsAdapter == null) {
+            return pendingItems != null ? pendingItems.size() : 0;
+        }
         return newsAdapter.getDataCount();
     }
 
@@ -49,6 +60,10 @@
 
     @Override
     protected void setItems(List<NewItem> items) {
+        if (newsAdapter == null) {
+            pendingItems = items;
+            return;
+        }
         newsAdapter.setItems(items);
     }
 
@@ -61,6 +76,10 @@
         listView5 = listView.getRefreshableView();
         newsAdapter = new FiveNewsAdapter(currentActivity, listView5);
         newsAdapter.setOnItemClickListener(this);
+        if (pendingItems != null) {
+            newsAdapter.setItems(pendingItems);
+            pendingItems = null;
+        }
 
         // The slide view is wrapped in a plain LinearLayout, and that wrapper is registered as the
         // list header.
@@ -76,11 +95,19 @@
 
     @Override
     protected void refreshAdapter() {
-        newsAdapter.refresh();
+        if (newsAdapter != null) {
+            newsAdapter.refresh();
+        }
     }
 
     @Override
     protected NewItem getItem(int position) {
+        if (newsAdapter == null) {
+            if (pendingItems != null && position >= 0 && position < pendingItems.size()) {
+                return pendingItems.get(position);
+            }
+            return null;
+        }
         return newsAdapter.getItem(position);
     }
 
